A pet detection area that the user has dragged but not yet saved can be lost without any notice. Leaving the video screen and coming back re-reads the stored area from the device and puts it over the drag. A slow reply to that read does the same to a drag made while it was pending, and a later save then sends the old area. An unsaved drag should survive both cases, including after a failed save. Once a save has succeeded, or when nothing was dragged, returning should still show the device's current area.

The bounds that a save sends come only from motionAreaIndexes. The comment in onAreaChanged says so: the view is not queried at save time. Two writers share that array, the drag listener and the reply to the device read, and neither knows about the other. Whichever runs last wins, and that is the whole cause of the problem.

The first way to lose a drag is leaving and returning. onStart calls presenter.resume() whenever the presenter exists, and its comment states outright that returning replaces any unsaved drag with the device's value. Answering a call or glancing at another app is enough. The user comes back, sees a different rectangle or does not notice it, taps save, and the old area is written again.

The second way needs no leaving at all. The read is asynchronous, so its reply can arrive after the user has started to adjust the area. Once past the success check, the reply is decoded and both the indexes and the view are updated, with no regard for what happened since the request went out. A fix limited to onStart would leave this case open.

Take a device whose stored area decodes to 1, 1, 5, 5. The user drags to 0, 0, 3, 3, leaves without saving and returns. Today the read goes out again, its reply puts 1, 1, 5, 5 into the indexes, and a save sends that. With the new lines, areaRevision is at least 1 after the drag while savedRevision is still 0, so no read is sent, the indexes stay at 0, 0, 3, 3, and a save sends the area the user chose.

For the slow reply, suppose the screen opens with both counters at 0 and the read remembers revision 0. The user drags to 3, 3, 6, 6 before the answer comes, which moves areaRevision on. Today the reply overwrites the drag with 1, 1, 5, 5. With the new lines areaRevision no longer equals the remembered 0, so the reply is logged and dropped, and 3, 3, 6, 6 stays. If the user touches nothing, the two values match and the reply is applied as it is today.

The obvious smaller tool is a single boolean, set by a drag and cleared by a successful save. It breaks in one sequence: a read goes out, the user drags and saves, the save succeeds and clears the flag, and only then does the old read answer. The flag says there is nothing to protect, so the stale area comes back over the one just saved. A counter that the read captures when it starts settles this, because the revision has moved since, whatever was saved in between. The same counter lets a save say exactly which area it confirmed.

That matters on the save side too. The user may drag again while a write is pending. The write remembers the revision it sent, and success marks only that revision as saved, so a newer drag still counts as unsaved. I take the larger of the old and new values, so that if two writes answer out of order, the earlier one cannot pull the mark back. A failed write leaves savedRevision alone, so the area stays protected and can be sent again.

The place where success is recorded is important. The save reply returns early when the activity is not resumed. If the bookkeeping sat after that check, a write that finished while the user was away would never count, and the screen would refuse to refresh from the device until another save succeeded while it was resumed. So I record it in the branch beside the failure log, ahead of the resumed check.

I also have to be careful about what counts as a drag. The view probably reports only touches through onAreaChanged, but it may also report an area set on it from code, and that still has to be checked. Counting every report could make a device reply look like a user change. Comparing the reported bounds with the current indexes avoids the question: the starting indexes are 2, 2, 4, 4, so a report of those same bounds changes nothing, and only different bounds move the revision. The copy into the array still happens on every report.

Skipping the read while something is unsaved, rather than sending it and discarding the answer, is deliberate. It saves a pointless request, and it closes one more gap: a read started while a write is pending could carry the old area and arrive after the write is confirmed, with no drag in between to expose it. The price is that a change made to the area from elsewhere is not shown until the local drag is saved. I think that is right, since the user is in the middle of editing.

Some things stay as they are. The counters belong to the activity instance, so a newly created screen starts with both at 0 and reads from the device. Alarm settings screens open this one by passing a context and a camera, and nothing about that call changes. The text encoded for the device is built the same way from the same four indexes. Saving before any drag or reply still sends the default area, which is a separate question. The two comments that describe the old overwriting, one in the file header and one in onStart, have to be reworded.

Tests should pin down the sequences more than the counters. A drag followed by stop and start keeps its bounds and sends no read. A reply that arrives after a drag leaves the indexes alone, even when a save succeeded in between. A successful save, including one answered while the activity is not resumed, lets the next start read again, while a failed one does not. A drag made during a pending save still counts as unsaved afterwards. Finally, with no drag at all, the reply must still reach both the indexes and the view.

@@ -4,7 +4,9 @@
  * creates a MotionAreaPresenter. initUI calls onSeekEnd and then onStopPlay, which look up the
  * views and wire up the save button and the drag listener. The grid bounds live in
  * motionAreaIndexes, which are written by drags and by the device reply that onStart requests
- * through the presenter, and are read when save is tapped. The area view appears only once the
+ * through the presenter, and are read when save is tapped. A drag that has not been saved takes
+ * precedence over the device: areaRevision and savedRevision track it, and no device reply
+ * replaces it. The area view appears only once the
  * player reports STATE_READY, and it is hidden again in onStop.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.pet;
@@ -63,6 +65,24 @@
     private int[]            motionAreaIndexes = {2, 2, 4, 4}; //区域分割 left,top,right,bottom
 
     /**
+     * Goes up each time the user changes the area. Requests remember the value they started with,
+     * so that their replies can tell whether the area has changed since.
+     */
+    private int              areaRevision = 0;
+    /**
+     * The latest areaRevision that the device has confirmed as saved.
+     */
+    private int              savedRevision = 0;
+
+    /**
+     * True while the user has changed the area and the device has not yet confirmed a save of it.
+     * A failed save leaves this true.
+     */
+    private boolean hasUnsavedArea() {
+        return areaRevision != savedRevision;
+    }
+
+    /**
      * Null until getData runs; onClick and onStart check for null before delegating to it.
      */
     private MotionAreaPresenter presenter = null;
@@ -105,6 +125,15 @@
 
             @Override
             public void onAreaChanged(int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+                // Only bounds that differ from the current ones count as a change by the user, so a
+                // report that merely repeats an area set from code is not taken for a drag.
+                if (motionAreaIndexes[0] != leftIndex
+                        || motionAreaIndexes[1] != topIndex
+                        || motionAreaIndexes[2] != rightIndex
+                        || motionAreaIndexes[3] != bottomIndex) {
+                    areaRevision++;
+                }
+
                 // Each reported change copies the new bounds into motionAreaIndexes. That array is
                 // all saveMotionDetectArea reads; the view is not queried at save time.
                 motionAreaIndexes[0] = leftIndex;
@@ -195,8 +224,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Each start re-reads the stored area from the device, so returning to the screen replaces
-        // any unsaved drag with the device's value.
+        // Each start re-reads the stored area from the device, so returning to the screen shows
+        // its current value. While a drag is unsaved the presenter skips the read and the dragged
+        // area stays.
         if (null != this.presenter) {
             this.presenter.resume();
         }
@@ -241,6 +271,15 @@
         }
 
         private void requestMotionDetectInfo() {
+            // The stored area must not replace a drag that the user can still save. This also
+            // covers a save that is pending, whose old value a read could otherwise bring back.
+            if (hasUnsavedArea()) {
+                return;
+            }
+
+            // Compared in onResponse to detect a drag made while the request is in flight.
+            final int requestedRevision = areaRevision;
+
             // Casts the activity's iotDevice, not this presenter's device field, so that object
             // must be a CommonDevice or the cast throws ClassCastException.
             CommonDevice commonDevice = (CommonDevice)iotDevice;
@@ -271,6 +310,13 @@
                     }
 
                     if (!response.isSuccess()) {
+                        return;
+                    }
+
+                    // The user has changed the area since this request was sent, so the reply is
+                    // older than what is shown. This holds even if that change is saved by now.
+                    if (areaRevision != requestedRevision) {
+                        Logger.warn(LOG_TAG, "requestMotionDetectInfo() onNext, ignore, area changed since request");
                         return;
                     }
 
@@ -297,6 +343,9 @@
             // default area if neither has happened.
             String description = HumanAreaCodec.encodeMotionArea(motionAreaIndexes[0], motionAreaIndexes[1], motionAreaIndexes[2], motionAreaIndexes[3]);
             CommonDevice commonDevice = (CommonDevice)iotDevice;
+            // The area may be dragged again before the reply, so success confirms only the revision
+            // that was encoded above.
+            final int sentRevision = areaRevision;
             // The reply only reports success or failure and never changes motionAreaIndexes.
             commonDevice.setMdmbDescription(description, new ObjectPanelCallback<JcpResult>() {
                 @Override
@@ -313,6 +362,10 @@
                 public void onResponse(PanelObjectResponse<JcpResult> response) {
                     if (!response.isSuccess()) {
                         Logger.error(LOG_TAG, "saveMotionDetectAreaOnClick onResponse failed. response: " + response);
+                    } else {
+                        // Recorded before the resumed check, so a save that completes while the
+                        // screen is away still counts. Replies out of order never lower the value.
+                        savedRevision = Math.max(savedRevision, sentRevision);
                     }
 
                     if (!JPetVideoActivity.this.isResumedState()) {
